The ship captain's boarding goal repeats itself in several places, which makes it hard to change safely. The "free seat" rule (no passengers, helm still resolves) is written out once in the seat scan and again in the continue check. The on-foot test appears both in eligibility and in the diagnostic guard. The two boarding branches of the tick each carry the same board-and-record step and the same distance formatting. Tuning values such as the 400-tick limit and the intervals are bare literals. Please consolidate this so each rule lives in one place, with no change in behaviour or log output.

The goal has one job: find the nearest free helm seat, walk the captain to it and seat him. The logic for that job is spread across the start check, the continue check and the tick, and several pieces are spelled out more than once. Any tweak to what counts as a usable seat, or to how boarding works, has to be made in two places, and it is easy to miss one.

The clearest case is the seat rule. The scan filter in m_8036_ requires candidate.m_20197_().isEmpty() && candidate.resolveHelm() != null, plus the operator check. m_8045_ requires mount.m_20197_().isEmpty() && mount.resolveHelm() != null again, after the null and m_6084_ checks. Those two conditions are the definition of a vacant helm, and they should be written once. I will pull them into a small static predicate, isVacantHelm, and call it from both places. The order of evaluation stays the same: passengers first, then the helm lookup. In the scan the operator check still comes last. In the continue check the predicate sits exactly where the two conditions were. resolveHelm is therefore still called only when the seat is empty, as it is today.

The second duplication is the on-foot test. eligible() begins with captain.m_6084_() and later has !captain.m_20159_(). The diagnostic guard in m_8036_ repeats the pair, which the existing comment describes as a living captain on foot. I will give that pair one home in isOnFoot() and use it in both places. Inside eligible() this moves the !m_20159_() test ahead of the owner lookup. The conjunction is still the same set of conditions joined by &&. These are state queries, probably without side effects, so the result is the same for every captain. hasDeploymentTarget, which ArmySoldierEntity relies on, is m_8045_() && mount.canBeOperatedBy(captain), and it keeps returning exactly what it does now.

The third duplication is in the tick. Both the close branch and the line-of-sight branch contain if (mount.beginOperation(captain)) { captain.setSiegeWeapon(mount); }. Both format the distance with String.format("%.1f", Math.sqrt(distanceSq)). Both test approachTicks % 100 == 1 for log cadence. I will fold the first into tryBoard(), which returns whether the seat accepted the captain. The second goes into formatDistance and the third into isBoardingLogTick(). Each branch then reads as what it means rather than how it works.

I have to keep the two branches' logging behaviour distinct, because it really does differ. In the close branch, a successful boarding always calls diag with "took the wheel", and a refusal calls diag only on cadence ticks. In the climb branch, the boarding attempt happens first and "climbed aboard" is logged on cadence ticks whether or not the attempt succeeded. Because diag's cooldown is a single static counter, every extra or missing diag call would shift which later message gets printed. So the number and order of diag calls must stay identical. The restructured tick keeps tryBoard() inside the if in the close branch, and calls it as a bare statement followed by the cadence check in the climb branch. That matches today's sequence call for call.

A worked example helps. Take approachTicks at 1 after the increment and distanceSq of 30 with line of sight. 30 is above 16, so the close branch is skipped. 30 is within 49 and the captain can see the seat, so the climb branch runs. beginOperation is tried, setSiegeWeapon follows if it succeeds, and because 1 % 100 is 1 the message "climbed aboard at distance 5.5" goes to diag. Under the new lines, BOARD_RANGE_SQ is 16.0 and CLIMB_ABOARD_RANGE_SQ is 49.0. The same branch is taken, tryBoard does the same two calls, isBoardingLogTick is true for the same reason, and formatDistance(30) yields the same "5.5".

A second example is the boundary case. At distanceSq of exactly 16 the comparison is <=, so today the close branch handles it, and BOARD_RANGE_SQ keeps that because 4.0 * 4.0 is exactly 16.0 in double arithmetic. At distanceSq of 60 neither range matches and the repath block runs. With repathTicks at 0 from the start check, the pre-decrement yields -1, so a path is requested at once and repathTicks becomes 12. That block moves unchanged into repathIfDue(), and its comment moves with it.

On the squared ranges: today the tick writes BOARD_RANGE * BOARD_RANGE and CLIMB_ABOARD_RANGE * CLIMB_ABOARD_RANGE inline, and a block comment above the constants explains that 4 becomes 16 and 7 becomes 49. Naming the squared values once as constants, derived from the plain ranges, keeps the explanation next to the numbers it talks about. SEARCH_RANGE stays a plain distance because m_82400_ takes it unsquared, and the scan diagnostic still prints it as an int.

The bare literals are the other half of the awkwardness. 20 appears as both the diag cooldown and the scan delay, and those are unrelated settings that only happen to share a value. 12 is the repath interval, 400 the approach limit and 100 the log cadence. I will name each one. DIAG_INTERVAL and SEARCH_INTERVAL both stay 20, REPATH_INTERVAL is 12, APPROACH_TIMEOUT_TICKS is 400 and BOARDING_LOG_INTERVAL is 100. The values stay as they are, so the comments that quote them ("the next 20 calls", "the 400-tick limit", "ticks 1, 101, 201 and 301") remain true. None of these values is persisted or sent anywhere; they are private tuning constants.

The scan itself moves into findNearestFreeSeat(). It is the biggest block in m_8036_, and pulling it out lets the start check read as: eligibility, throttle, scan, report. I considered replacing .sorted(...).findFirst() with .min(...), which would be shorter. But this is a consolidation, not a tuning pass, so I keep the stream exactly as it is to avoid any argument about tie-breaking. The comment that described the search box moves onto the helper, since the code it describes moves there.

Another approach would merge the two boarding branches into a single "within range" test with an extra line-of-sight clause. I am not doing that, because the branches differ on purpose. Within 16 the captain boards without a line-of-sight check and logs refusals, while between 16 and 49 he needs sight and logs differently. Collapsing them would change which messages appear and when boarding is attempted, so the shared step belongs in a helper and the branching stays as it is.

Nothing outside the class needs to change. The constructor, m_8036_, m_8045_, m_8041_ and hasDeploymentTarget keep their signatures. ShipCaptainEntity registers the goal as before. The game test that filters for ShipCaptainBoardingGoal instances and calls m_8041_ still gets a goal that stops the navigation and clears mount. All new members are private.

For tests, the existing boarding deployment game test should pass untouched, which is the main check for a refactor. Beyond that, it is worth pinning down a few things. A seat with a passenger is never chosen by the scan and ends the goal through the continue check. The goal ends once approachTicks reaches 400. A captain standing at exactly four blocks attempts boarding without pathing. With the static diag counter, the interleaving of messages across captains should stay as it was, although that is harder to assert directly.

@@ -25,13 +25,28 @@
     /** Counts down the calls skipped between two logged diagnostics. */
     private static int diagCooldown;
 
-    /**
-     * Distances in blocks. The tick compares their squares with a squared distance, so 4 becomes
-     * 16 and 7 becomes 49.
-     */
+    /** Distances in blocks. */
     private static final double SEARCH_RANGE = 48.0D;
     private static final double BOARD_RANGE = 4.0D;
     private static final double CLIMB_ABOARD_RANGE = 7.0D;
+
+    /**
+     * The tick compares squared distances, so the ranges are squared once here: 4 becomes 16 and
+     * 7 becomes 49.
+     */
+    private static final double BOARD_RANGE_SQ = BOARD_RANGE * BOARD_RANGE;
+    private static final double CLIMB_ABOARD_RANGE_SQ = CLIMB_ABOARD_RANGE * CLIMB_ABOARD_RANGE;
+
+    /** Calls skipped between two logged diagnostics, shared by every captain. */
+    private static final int DIAG_INTERVAL = 20;
+    /** Eligible start checks skipped between two seat scans. */
+    private static final int SEARCH_INTERVAL = 20;
+    /** Ticks between two path requests while out of boarding range. */
+    private static final int REPATH_INTERVAL = 12;
+    /** Approach ticks after which the continue check gives up on the seat. */
+    private static final int APPROACH_TIMEOUT_TICKS = 400;
+    /** Approach ticks between two repeated boarding messages. */
+    private static final int BOARDING_LOG_INTERVAL = 100;
 
     private final ShipCaptainEntity captain;
     private ShipHelmSeatVehicle mount;
@@ -49,11 +64,23 @@
      * starts riding ends the goal on the next check.
      */
     private boolean eligible() {
-        return captain.m_6084_()
+        return isOnFoot()
                 && captain.getOwner().isPresent()
-                && !captain.m_20159_()
                 && !captain.isGuiInteractionPaused()
                 && !HeadquartersOrders.hasOrder(captain);
+    }
+
+    /** A living captain that is not riding anything. */
+    private boolean isOnFoot() {
+        return captain.m_6084_() && !captain.m_20159_();
+    }
+
+    /**
+     * Seat state that both the scan and the continue check require: nobody aboard and a helm
+     * that still resolves.
+     */
+    private static boolean isVacantHelm(ShipHelmSeatVehicle seat) {
+        return seat.m_20197_().isEmpty() && seat.resolveHelm() != null;
     }
 
     /** Throttled diagnostic log. */
@@ -63,7 +90,7 @@
         if (diagCooldown-- > 0) {
             return;
         }
-        diagCooldown = 20;
+        diagCooldown = DIAG_INTERVAL;
         LOG.info("[ship captain] " + reason, args);
     }
 
@@ -71,7 +98,7 @@
     public boolean m_8036_() {
         if (!eligible()) {
             // Only log for a living captain that is on foot.
-            if (captain.m_6084_() && !captain.m_20159_()) {
+            if (isOnFoot()) {
                 diag("cannot take the wheel: owner={} paused={} order={}",
                         captain.getOwner().isPresent(), captain.isGuiInteractionPaused(),
                         HeadquartersOrders.hasOrder(captain));
@@ -84,19 +111,8 @@
             searchDelay--;
             return false;
         }
-        searchDelay = 20;
-        // Searches a box grown 48 blocks each way for seats with no passengers, a resolvable helm
-        // and an operator check that accepts this captain, then keeps the nearest.
-        mount = captain.m_9236_().m_6443_(
-                        ShipHelmSeatVehicle.class,
-                        captain.m_20191_().m_82400_(SEARCH_RANGE),
-                        candidate -> candidate.m_20197_().isEmpty()
-                                && candidate.resolveHelm() != null
-                                && candidate.canBeOperatedBy(captain))
-                .stream()
-                .sorted(Comparator.comparingDouble(captain::m_20280_))
-                .findFirst()
-                .orElse(null);
+        searchDelay = SEARCH_INTERVAL;
+        mount = findNearestFreeSeat();
         if (mount == null) {
             diag("no free ship core within {} blocks", (int) SEARCH_RANGE);
             return false;
@@ -114,9 +130,8 @@
         return eligible()
                 && mount != null
                 && mount.m_6084_()
-                && mount.m_20197_().isEmpty()
-                && mount.resolveHelm() != null
-                && approachTicks < 400;
+                && isVacantHelm(mount)
+                && approachTicks < APPROACH_TIMEOUT_TICKS;
     }
 
     boolean hasDeploymentTarget() {
@@ -140,29 +155,66 @@
         double distanceSq = captain.m_20280_(mount);
         // Inside 16 squared blocks, a refused boarding returns without repathing, so the captain
         // waits by the wheel. The refusal is logged at approach ticks 1, 101, 201 and 301.
-        if (distanceSq <= (BOARD_RANGE * BOARD_RANGE)) {
-            if (mount.beginOperation(captain)) {
-                captain.setSiegeWeapon(mount);
-                diag("took the wheel at distance {}", String.format("%.1f", Math.sqrt(distanceSq)));
-            } else if (approachTicks % 100 == 1) {
+        if (distanceSq <= BOARD_RANGE_SQ) {
+            if (tryBoard()) {
+                diag("took the wheel at distance {}", formatDistance(distanceSq));
+            } else if (isBoardingLogTick()) {
                 diag("boarding refused; standing at the wheel to helm the ship");
             }
             return;
         }
-        // Close and in line of sight: mount up from here instead of pathing further.
-        if (distanceSq <= (CLIMB_ABOARD_RANGE * CLIMB_ABOARD_RANGE) && captain.m_142582_(mount)) {
-            if (mount.beginOperation(captain)) {
-                captain.setSiegeWeapon(mount);
+        // Close and in line of sight: mount up from here instead of pathing further. The message
+        // follows the same cadence whether or not the boarding succeeds.
+        if (distanceSq <= CLIMB_ABOARD_RANGE_SQ && captain.m_142582_(mount)) {
+            tryBoard();
+            if (isBoardingLogTick()) {
+                diag("climbed aboard at distance {}", formatDistance(distanceSq));
             }
-            if (approachTicks % 100 == 1) {
-                diag("climbed aboard at distance {}", String.format("%.1f", Math.sqrt(distanceSq)));
-            }
-            return;
-        }
-        // From 0 the pre-decrement gives -1, so pathing starts immediately and then repeats every
-        // 12 ticks while out of range.
+            return;
+        }
+        repathIfDue();
+    }
+
+    /**
+     * Searches a box grown SEARCH_RANGE blocks each way for vacant helm seats whose operator check
+     * accepts this captain, and returns the nearest, or null when there is none.
+     */
+    private ShipHelmSeatVehicle findNearestFreeSeat() {
+        return captain.m_9236_().m_6443_(
+                        ShipHelmSeatVehicle.class,
+                        captain.m_20191_().m_82400_(SEARCH_RANGE),
+                        candidate -> isVacantHelm(candidate) && candidate.canBeOperatedBy(captain))
+                .stream()
+                .sorted(Comparator.comparingDouble(captain::m_20280_))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Asks the seat to accept this captain and, when it does, records it as the captain's weapon. */
+    private boolean tryBoard() {
+        if (!mount.beginOperation(captain)) {
+            return false;
+        }
+        captain.setSiegeWeapon(mount);
+        return true;
+    }
+
+    /** True on approach ticks 1, 101, 201 and so on, which keeps repeated boarding messages rare. */
+    private boolean isBoardingLogTick() {
+        return approachTicks % BOARDING_LOG_INTERVAL == 1;
+    }
+
+    private static String formatDistance(double distanceSq) {
+        return String.format("%.1f", Math.sqrt(distanceSq));
+    }
+
+    /**
+     * From 0 the pre-decrement gives -1, so pathing starts immediately and then repeats every
+     * REPATH_INTERVAL ticks while out of range.
+     */
+    private void repathIfDue() {
         if (--repathTicks <= 0) {
-            repathTicks = 12;
+            repathTicks = REPATH_INTERVAL;
             Vec3 point = mount.m_20182_();
             captain.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, 1.0D);
         }
